The error test for the board screen packs two unrelated scenarios into one method: a board fetch answered with 401, and a board whose member lookup fails. Because of that, its request count has to include the earlier locked board, and a failure in either half hides the other. The tests also never check which requests the screen makes. Nothing confirms that a deleted or unreachable board triggers no member lookups, that each member is looked up exactly once, or that a failed lookup listed before another member still lets the rest through.

Split the error scenarios apart and pin down the requests the screen sends.

Right now `errorAnswersLeaveTheScreenStanding` opens the screen twice. First it opens the locked board, answered with 401, and checks the connection error toast and the disabled lists button. Then, in the same method, it registers answers for board b2 and users u1 and u9, opens b2, waits for `server.getRequestCount() == 4`, and waits for the members text to read "Admin:  alice;\n". The comment before that wait explains the count of four: one for the locked board, one for b2 and one for each user. So the second scenario's synchronisation depends on how many requests the first scenario made. A change to the error path, such as a retry, would break the member check for reasons that have nothing to do with members.

That coupling is the main reason to split the method. The member-failure case becomes its own test, `aMemberWhoseLookupFailsIsLeftOut`, and its wait drops to three requests: b2, u1 and u9. The 401 case keeps its toast and button checks in a test named for what it does, `anErrorAnswerOnTheBoardLeavesTheScreenStanding`. The old name claimed the screen stays standing but never checked it. The new test asserts `activity.isFinishing()` is false, so the name is now backed by an assertion. I rename rather than keep the old name, because no other code refers to a test method.

With the 401 case on its own, I can also pin down what the screen does not do. No board came back, so there are no members to look up. The request count after the toast should be exactly 1, and the single recorded request should have the path "/api/boards/locked". The empty-object case in `aBoardWithoutIdIsDeleted` gets the same treatment. It currently checks the board_deleted toast and the disabled button but says nothing about traffic. A board that parses without an id should not send any user lookups, so the count is 1 and the path is "/api/boards/gone".

The full-board test takes the first request and checks its Authorization header for "Bearer secret". It never checks the user lookups themselves. The members text proves that alice and bob were both named. It does not prove that each was fetched only once, and a duplicated lookup would go unnoticed. I add a check that the request count is 3 at that point. I also take the next two requests and compare their paths, as a set, with "/api/users/u1" and "/api/users/u2". A set is deliberate. The file header says members are looked up one by one, but I do not want the test to depend on whether the lookups go out in member order. The count of 3 already covers "exactly once", and the set covers "these two".

To build the sets I need `java.util.Arrays` and `java.util.HashSet`, so those two imports are added. `takeRequest` and `getPath` belong to the mock server the base class already provides, the same object whose `takeRequest().getHeader` and `getRequestCount` the file already calls. I avoid naming the recorded request's type, so I need no import from the server library. The paths are read inline from each `takeRequest()` call.

The separated member test also gets stronger checks. Beyond the members text, it asserts that the title is "Chores" and that the permission text reads "PUBLIC". The full-board test already shows the lowercase "private" coming out as "PRIVATE", so "public" should come out as "PUBLIC". It also asserts that the lists button is enabled. This shows that a failed member lookup leaves the board itself fully shown, not just free of crashes, which is what the existing comment claims.

Then there is a case the current test does not reach. In b2 the failing member u9 comes after u1. If the lookups run one by one, a failure that ended the chain early would still pass that test, because alice is already fetched by then. I add `aFailedLookupAheadOfAnotherMemberDoesNotStopTheRest`. It uses a board b3 whose members list u9 first and u1 second, with u9 answered 404 and u1 answered normally. The test waits for three requests and then for the text "Admin:  alice;\n". If the screen stopped at the first failure, only two requests would arrive and the wait would never be met, so the test would fail instead of passing by accident.

Here is how the member test behaves before and after. Today, the wait for the b2 scenario expects four requests because the 401 board went first in the same method. Under the new test, only b2, u1 and u9 are requested, so the wait expects three. The members text is the same "Admin:  alice;\n" in both, since u1's user record says isAdmin true and u9 is dropped. The b2 members entries carry no isAdmin flag at all, so the admin label comes from the user lookup.

For the deleted board, the old test ends once the toast is board_deleted and the button is disabled. The new test also expects `getRequestCount()` to be 1 and the one request to be for "/api/boards/gone". If the screen ever tried to walk a missing member list, the count check would catch it.

There are a few edge cases to think about. `takeRequest` blocks until a request is available. In every place I call it, the waits already guarantee that the requests were served, so it returns at once. The request counter has to start fresh in each test. The old comment counting four across one method, with no earlier tests counted, suggests the base class sets up the server per test, so the counts of 1 and 3 hold. The new b3 board reuses the "belize" color and an empty labels array from b2, so it exercises nothing new apart from member order.

I considered adding further board error statuses, such as 404 or 500, alongside the 401. The only documented answer for an unknown board is the empty object, and I would be guessing at how other statuses are treated, so I leave the board error case at 401. The member side already uses 404, and the new ordering test uses 404 too, so it changes one variable only.

All existing assertions stay as they are: the header check, the toast texts, the disabled button, the members-text equality and every field check in the full-board test. The comments move with the code they describe. The "Four requests" comment becomes "Three requests" to match the split, and the comment about the lone admin line stays with the member test it explains.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,11 @@
         // The first recorded request is the board fetch, and it carries the stored token through
         // ServicesFactory's interceptor.
         assertEquals("Bearer secret", server.takeRequest().getHeader("Authorization"));
+        // The two user lookups follow it. Their order is left open, but each member is asked for
+        // exactly once.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(new HashSet<>(Arrays.asList("/api/users/u1", "/api/users/u2")),
+                new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
 
         activity.findViewById(R.id.getLists).performClick();
         Intent lists = shadowOf(activity).getNextStartedActivity();
@@ -84,10 +92,13 @@
 
         assertEquals(activity.getString(R.string.board_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.getLists).isEnabled());
+        // A deleted board has no members to look up, so the board fetch stays the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/boards/gone", server.takeRequest().getPath());
     }
 
     @Test
-    public void errorAnswersLeaveTheScreenStanding() throws Exception {
+    public void anErrorAnswerOnTheBoardLeavesTheScreenStanding() throws Exception {
         // A 401 takes the error path: the toast reads connection error and the lists button stays
         // disabled.
         answer("GET /api/boards/locked", 401, "");
@@ -97,7 +108,14 @@
 
         assertEquals("connection error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.getLists).isEnabled());
+        assertFalse(activity.isFinishing());
+        // Without a board there are no members to look up, so the board fetch is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/boards/locked", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void aMemberWhoseLookupFailsIsLeftOut() throws Exception {
         answer("GET /api/boards/b2", 200, "{\"_id\":\"b2\",\"title\":\"Chores\",\"permission\":\"public\","
                 + "\"color\":\"belize\",\"members\":[{\"userId\":\"u1\"},{\"userId\":\"u9\"}],\"labels\":[]}");
         answer("GET /api/users/u1", 200, "{\"_id\":\"u1\",\"username\":\"alice\",\"isAdmin\":true}");
@@ -105,10 +123,30 @@
 
         // A member whose lookup fails is left out of the text without failing the screen, so only
         // the admin line remains.
-        TextView members = open("b2").findViewById(R.id.membersTxt);
-        // Four requests in all: the locked board, b2 and both users. The text is therefore checked
-        // only once the 404 for u9 has been served.
-        waitUntil(() -> server.getRequestCount() == 4);
+        BoardViewActivity activity = open("b2");
+        TextView members = activity.findViewById(R.id.membersTxt);
+        // Three requests in all: b2 and both users. The text is therefore checked only once the
+        // 404 for u9 has been served.
+        waitUntil(() -> server.getRequestCount() == 3);
+        waitUntil(() -> members.getText().toString().equals("Admin:  alice;\n"));
+
+        assertEquals("Chores", activity.getSupportActionBar().getTitle());
+        assertEquals("PUBLIC", ((TextView) activity.findViewById(R.id.permissionTxt)).getText().toString());
+        assertTrue(activity.findViewById(R.id.getLists).isEnabled());
+    }
+
+    @Test
+    public void aFailedLookupAheadOfAnotherMemberDoesNotStopTheRest() throws Exception {
+        // The failing member comes first here, so the lookup of alice still has to be made after
+        // u9 has been answered with 404.
+        answer("GET /api/boards/b3", 200, "{\"_id\":\"b3\",\"title\":\"Errands\",\"permission\":\"private\","
+                + "\"color\":\"belize\",\"members\":[{\"userId\":\"u9\"},{\"userId\":\"u1\"}],\"labels\":[]}");
+        answer("GET /api/users/u9", 404, "");
+        answer("GET /api/users/u1", 200, "{\"_id\":\"u1\",\"username\":\"alice\",\"isAdmin\":true}");
+
+        TextView members = open("b3").findViewById(R.id.membersTxt);
+        // Three requests in all: b3 and both users, however the failure of u9 is handled.
+        waitUntil(() -> server.getRequestCount() == 3);
         waitUntil(() -> members.getText().toString().equals("Admin:  alice;\n"));
     }
 }
